When a command fails against the service, the CLI prints what went wrong but rarely says what to do next. Only two cases give advice today: a non-exportable key on export-key, and a missing grant on PKCS#7 conversion. A 401, 403, 404, 429 or 5xx response, and every failure with no HTTP response at all (unresolvable host, refused connection, timeout, TLS failure, dropped connection), end with the bare message. Each of these failures should be followed by a short, specific "Hint:" with the next step. Transport failures should be told apart by their underlying cause. Where a command-specific hint already exists, it must keep priority.

The error path in handleError sorts an AnkaSecureSdkException by getHttpStatus(). A negative status is a local error and returns after one "localError" line. A status of 0 is a transport failure. It prints the SDK message, optionally followed by the cause text, or else the http0Error template, and then returns. Any other status prints either the SDK message or a status-specific template, then an optional PKCS#7 grant hint, then the jobId. The class javadoc promises "user-facing guidance". In practice the guidance is the message alone, except in two places. The export-key branch hand-prints a blank line and two "Hint:" lines, and the convert-pkcs7 commands print whatever SdkErrorHandler.pkcs7ConversionGrantHint offers.

The gap is clearest in the transport branch. The class javadoc lists five quite different transport causes: DNS error, TLS failure, connection refused, timeout and socket reset. The code shows all of them the same way. At most it adds the cause message through extractCleanMessage, and that line is suppressed whenever the SDK message already contains it. Take an SDK message of "Connection refused: host" with a ConnectException cause of "Connection refused". Today that prints exactly one line, "localError" formatted with the command and that message, and nothing else. The user cannot tell whether to fix the URL, the port, the certificate trust or the network. The exception chain usually already says which it is, through its class.

I want one small printing primitive, so that every hint looks the same as the export-key hint does today. That hint is a blank line, then "Hint: " before the first line, then six spaces before each later line, which lines up under the text after "Hint: ". A private printHint taking a List<String> does this and prints nothing for an empty list. Then the export-key branch can call it with its two existing sentences and produce byte-for-byte the same output. The PKCS#7 hint prints as a blank line plus "Hint: " and the text. Passed as a single-element list, it prints identically. The helper most probably yields that hint as text, since the old code concatenated it straight onto "Hint: ".

For transport failures I add transportHint. It starts at ex.getCause() and walks down the cause chain, checking each level against UnknownHostException, ConnectException, SocketTimeoutException, SSLException and SocketException. The first level that matches decides the hint. The order matters in one place. ConnectException is a subclass of SocketException, so it has to be tested first, or every refused connection would come out as "connection interrupted". SocketTimeoutException is not a SocketException, and SSLException sits directly under IOException, so their order against the others does not matter. If nothing matches, the method returns a generic hint saying no HTTP response arrived and pointing at the service URL, connectivity and proxy settings. The status-0 branch therefore always ends with a hint. It is printed after the message lines and before the existing return. The transport comment then needs to say that a hint is the one thing still printed there.

The walk stops after a fixed depth, held in a new MAX_CAUSE_DEPTH constant. Throwable.getCause() already returns null when a throwable names itself as its cause. A chain in which two wrappers point at each other is still possible in principle, though, and a bounded loop costs nothing. Sixteen levels is far deeper than any real HTTP client wrapping. I considered a match on cause message text, like the "not exportable" test on the response body. Class checks are much sturdier than wording, which varies by JDK, locale and HTTP client. The client in use probably surfaces the standard java.net and javax.net.ssl exceptions as causes, which is what the javadoc's list of causes suggests. I keep java.net.http types out, because they would pull in a separate JDK module that the build may not declare.

For real HTTP statuses I add statusHint(status, kid). Any status from 500 to 599 gets one server-side hint. That hint suggests retrying later and sharing the jobId shown below, and the jobId line does come after the hint. A switch expression, in the same style as the severity switch in printWarning, covers 400, 401, 403, 404, 409, 422 and 429. Any other status, such as a 302 fallback, gets an empty list and prints nothing extra. For 404 and 403 the hint names the key when a kid is present. It runs the kid through TerminalText.printable, as printMeta does, so control characters in an identifier cannot reach the terminal raw. The 401 hint points at the configuration file and the 'init' command, the same remedy loadPropertiesOrExit already gives for a missing configuration. I word it as "re-initialize" rather than assume how init treats existing credentials, because CliInit appears to refuse overwriting unless forced.

The hint is added whether the message came from the SDK or from a template. The two sources only change how the failure is described, not what the user should do about it. Take a 404 on a command with kid "k1", no SDK message and no jobId. Today printHttp formats http404Error with {1, "k1"} and stops. Afterwards the same line is followed by a blank line, "Hint: Key 'k1' was not found.", and "      Use 'list-keys' command to check the available keys.".

Precedence needs care. On convert-pkcs7, a missing grant is probably reported as 403, and printing a generic 403 hint next to the precise grant hint would be noise. So I take the command-specific hint first. Only when it is absent, because the command is something else or pkcs7ConversionGrantHint returned empty, does the generic status hint apply. At most one hint block is printed per failure. A PKCS#7 failure with a grant hint therefore looks exactly as it does today.

The export-key special case keeps its early return, so a non-exportable key gets only its own hint and no 400 hint. A 400 on export-key whose body does not mention exportability falls through as before and now picks up the generic 400 hint. Local errors (status below zero) and the serialization-timestamp case return before any of this and stay unchanged. The jobId line keeps its position as the last output of the HTTP path, and the comment about it stays true.

I considered putting the hint text into the message bundle like the http*Error templates. The existing hints in this method are literal English strings, though, including the export-key hint I am folding in. Moving all of them into the bundle is a separate localisation step that would also touch the properties files. For now the new hints follow the local convention.

The class javadoc gains a short section explaining the hint block and its precedence. The handleError javadoc now says that the guidance includes a remediation hint. Five new imports are needed, four from java.net and SSLException from javax.net.ssl, all in the standard library. No public signature changes. BaseCmd keeps calling handleError(commandName(), sdkEx) the same way, and the only visible difference for callers is the extra hint block on standard error.

Tests should capture System.err and pin down several cases. A status-0 exception whose cause chain holds a ConnectException under a wrapper must print the refused-connection hint and not the interrupted-connection hint. An UnknownHostException, a SocketTimeoutException and an SSLException should each map to their own text. A cause-less status-0 exception must print the generic no-response hint.

On the HTTP side, a 404 with and without a kid should be checked, with the printable kid showing up in the hint. A 503 should give the server hint before the jobId line. A 302 should give no hint block at all. The export-key non-exportable output and a convert-pkcs7 grant hint must compare equal to their current output. Finally, a status below zero must print only the localError line.

@@ -15,12 +15,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+
+import javax.net.ssl.SSLException;
 
 import org.slf4j.Logger;
 
@@ -50,6 +56,14 @@
  *       status-specific guidance.
  * </ul>
  *
+ * <h2>Remediation hints</h2>
+ *
+ * After the error message, HTTP and transport failures end with one short "Hint:" block naming the
+ * next step. A transport failure is told apart by the first recognised exception in its cause chain
+ * (unknown host, refused connection, timeout, TLS failure, interrupted connection). An HTTP failure
+ * gets a status-specific hint. A command-specific hint (non-exportable key, PKCS#7 conversion grant)
+ * replaces the generic one, so at most one hint block is printed per failure.
+ *
  * <h2>Factory pattern usage</h2>
  *
  * Use {@link #authenticateAndGetSdk(Properties, String)} to obtain an {@link AuthenticatedSdk} for
@@ -70,6 +84,9 @@
   private static final ResourceBundle MSG = AnkaSecureCLI.MSG;
   private static final Logger USER_LOG = AnkaSecureCLI.USER_LOG;
   private static final Logger DEV_LOG = AnkaSecureCLI.DEV_LOG;
+
+  /** Upper bound on the cause-chain walk when classifying transport failures. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   // =========================================================================
   // Constructor (utility class)
@@ -224,8 +241,9 @@
   // =========================================================================
 
   /**
-   * Map exceptions to user-facing guidance. Accepts an explicit command string so we can reuse it
-   * across command classes.
+   * Map exceptions to user-facing guidance: the error message followed, for HTTP and transport
+   * failures, by a remediation hint. Accepts an explicit command string so we can reuse it across
+   * command classes.
    *
    * @param cmd the command that failed
    * @param ex the SDK exception
@@ -288,15 +306,16 @@
         String lowerBody = responseBody.toLowerCase();
         if (lowerBody.contains("not exportable") || lowerBody.contains("keynotexportable")) {
           System.err.println(MessageFormat.format(MSG.getString("command.export.notExportable"), kid));
-          System.err.println(); // blank line
-          System.err.println("Hint: Only keys created with --exportable true can be exported.");
-          System.err.println("      Use 'list-keys' command to check key metadata.");
+          printHint(List.of(
+              "Only keys created with --exportable true can be exported.",
+              "Use 'list-keys' command to check key metadata."));
           return;
         }
       }
     }
 
-    // Transport failures return early, so no PKCS#7 hint or jobId is printed for them.
+    // Transport failures return early after their connection hint, so no status hint, PKCS#7 hint
+    // or jobId is printed for them.
     if (status == 0) {
       // Transport / network layer failure (no HTTP response).
       // If SDK provides a message, always show it
@@ -316,6 +335,8 @@
         // No SDK message - use generic template
         printHttp("http0Error", kid);
       }
+      // Always followed by a hint classified from the cause chain (generic when nothing matches)
+      printHint(transportHint(ex));
       return;
     }
 
@@ -360,14 +381,17 @@
       }
     }
 
-    // PKCS#7 conversion: if the server rejected for want of a permission grant, explain the
-    // actionable remediation.
+    // A command-specific remediation takes precedence over the generic status hint, so the user
+    // sees one focused suggestion. PKCS#7 conversion: if the server rejected for want of a
+    // permission grant, explain the actionable remediation.
+    List<String> hint = null;
     if ("convert-pkcs7".equals(cmd) || "convert-pkcs7-stream".equals(cmd)) {
-      SdkErrorHandler.pkcs7ConversionGrantHint(ex).ifPresent(hint -> {
-        System.err.println();
-        System.err.println("Hint: " + hint);
-      });
-    }
+      hint = SdkErrorHandler.pkcs7ConversionGrantHint(ex).map(h -> List.of(h)).orElse(null);
+    }
+    if (hint == null) {
+      hint = statusHint(status, kid);
+    }
+    printHint(hint);
 
     // The jobId line is reached only for real HTTP statuses, after the message and any hint.
     if (jobId != null) {
@@ -394,6 +418,49 @@
       return msg.substring("Message: ".length()).trim();
     }
     return msg;
+  }
+
+  /**
+   * Classify a transport failure (no HTTP response) by the first recognised exception in its cause
+   * chain and return the matching remediation lines. Falls back to a generic no-response hint.
+   *
+   * @param ex the SDK exception reported with status 0
+   * @return hint lines, never empty
+   */
+  private static List<String> transportHint(AnkaSecureSdkException ex) {
+    Throwable t = ex.getCause();
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof UnknownHostException) {
+        return List.of(
+            "The service host name could not be resolved.",
+            "Check the service URL in the configuration file and your DNS settings.");
+      }
+      // ConnectException extends SocketException, so it must be tested before it
+      if (t instanceof ConnectException) {
+        return List.of(
+            "The service refused the connection or could not be reached.",
+            "Check the service URL and port in the configuration file and that the service is up.");
+      }
+      if (t instanceof SocketTimeoutException) {
+        return List.of(
+            "The service did not answer in time.",
+            "Check network connectivity and proxy settings, then retry.");
+      }
+      if (t instanceof SSLException) {
+        return List.of(
+            "The secure (TLS) connection to the service could not be established.",
+            "Check that this Java runtime trusts the service certificate and the URL scheme is right.");
+      }
+      if (t instanceof SocketException) {
+        return List.of(
+            "The connection to the service was interrupted.",
+            "Retry; if it keeps failing, check network stability and proxy settings.");
+      }
+      t = t.getCause();
+    }
+    return List.of(
+        "No HTTP response was received from the service.",
+        "Check the service URL in the configuration file, network connectivity and proxy settings.");
   }
 
   /**
@@ -421,6 +488,69 @@
     System.err.println(MessageFormat.format(template, params));
   }
 
+  /**
+   * Remediation lines for a real HTTP status. Statuses without specific advice (for example 3xx)
+   * yield an empty list.
+   *
+   * @param status the HTTP status (greater than 0)
+   * @param kid optional key identifier
+   * @return hint lines, possibly empty
+   */
+  private static List<String> statusHint(int status, String kid) {
+    boolean hasKid = kid != null && !kid.isBlank();
+    if (status >= 500 && status < 600) {
+      return List.of(
+          "The service failed while handling the request; retrying later may succeed.",
+          "If the failure persists, share the jobId shown below, if any, with the service operator.");
+    }
+    return switch (status) {
+      case 400 -> List.of(
+          "The service rejected the request as invalid.",
+          "Check the command options and the input file format.");
+      case 401 -> List.of(
+          "The service did not accept the stored credentials; they may be wrong or expired.",
+          "Check the configuration file, or re-initialize credentials with the 'init' command.");
+      case 403 -> hasKid
+          ? List.of(
+              "The credentials may not use key '" + TerminalText.printable(kid) + "' for this operation.",
+              "Check that the key belongs to your tenant and permits this operation.")
+          : List.of(
+              "The credentials are valid but not allowed to perform this operation.",
+              "Check the permissions granted to your tenant.");
+      case 404 -> hasKid
+          ? List.of(
+              "Key '" + TerminalText.printable(kid) + "' was not found.",
+              "Use 'list-keys' command to check the available keys.")
+          : List.of(
+              "The requested resource was not found.",
+              "Check the identifiers passed to the command.");
+      case 409 -> List.of(
+          "The request conflicts with the current state of the resource.",
+          "Use 'list-keys' command to check the key's current state before retrying.");
+      case 422 -> List.of(
+          "The service understood the request but could not process its content.",
+          "Check that the key's algorithm and state fit this operation.");
+      case 429 -> List.of(
+          "The service is limiting the request rate.",
+          "Wait a moment before retrying.");
+      default -> List.of();
+    };
+  }
+
+  /**
+   * Print one hint block: a blank line, then "Hint: " before the first line and six spaces before
+   * each following line so they align. An empty list prints nothing.
+   *
+   * @param lines the hint lines
+   */
+  private static void printHint(List<String> lines) {
+    if (lines.isEmpty()) return;
+    System.err.println(); // blank line
+    for (int i = 0; i < lines.size(); i++) {
+      System.err.println((i == 0 ? "Hint: " : "      ") + lines.get(i));
+    }
+  }
+
   // =========================================================================
   // Metadata Printing Methods
   // =========================================================================
